The tour test drives the whole library but checks nothing. It prints what the beacon callback and the area-list handler receive. It passes as long as nothing throws, even if no beacon is ever reported or the area list never arrives. It also always idles for the full three seconds, even after everything has come in.

The tour should fail when beacon 10001/1 is not reported or no area comes back. It should finish as soon as both results are in. It should stop the scan and the guide-service stub before it judges the outcome.

Today the test starts the stub, registers a beacon callback on `BleManager`, turns the scan on and has `BeaconRadio` advertise beacon 10001/1 at -65. It then asks `BeaconiceAPI.getAllArea` for areas and idles the main looper sixty times with 50 ms sleeps. Both callbacks only call `System.out.println`. The loop always runs all sixty rounds, then the scan and the stub are stopped.

Nothing ties the outcome to the test result. Suppose the advertisement never reaches the scan callback, or the beacon is filtered out. Suppose the stub answers with an error, or with an empty area list. The test goes green in every one of those cases. A reader has to scan the console to learn whether the library worked, and that is not something a build can do.

What I want is for the tour to record what it receives and assert on it at the end. I will keep two lists next to the context: the `BeaconInfo` objects the callback hands over and the `AllAreaInfo.AreaInfo` entries from `doneSuccess`. The printing stays as it is, because it is the readable part of the tour.

I will use `CopyOnWriteArrayList` for both lists. The callbacks probably run on the main looper during `idle()`, which is the test thread. However, the library may deliver the beacon callback from its own thread, so a thread-safe list costs nothing and avoids doubt.

For the beacon check I do not know the return types of `getMajor()` and `getMinor()`. They may be `int` or `String`. Calling `assertEquals(10001, …)` would, for a `String` result, compile against the `Object` overload and then fail, since an `Integer` never equals a `String`. So I compare `String.valueOf` of each against "10001" and "1", which works for any of those types. The callback may also report several beacons, or the same one more than once. The check therefore asks whether any reported beacon is 10001/1, rather than looking only at the first.

For the area list I only assert that at least one area arrived. I cannot tell from here what owners or counts the stub serves, and pinning a particular owner would couple the tour to stub data it does not set up. If the request fails, `doneSuccess` is never called and the list stays empty. That case fails with a message that covers both "empty" and "never arrived".

The loop gets a second condition. It keeps going while either list is still empty, so it stops at the first round after both have something, and otherwise it runs at most the same sixty rounds. For example, if the beacon is reported in round 3 and the areas in round 5, the present code still sleeps through all sixty rounds, about three seconds. The new loop exits when checked at i = 5. If nothing ever comes, both versions run sixty rounds, and the new one then fails with "no beacon was reported" instead of passing. Exiting early may leave later queued messages unhandled. That is harmless, because the scan is switched off right after.

I considered wrapping the body in try/finally so that cleanup survives any failure. That would reindent the whole method for little gain. Instead, `scanLeDevice(false)` and `stub.stop()` move ahead of the assertions. A failing assertion then no longer leaves the scan running or the stub listening, which is the failure this change introduces. An exception earlier in the body behaves exactly as it does today.

The comments need to follow. The header describing the tour says the scan and the stub are "then stopped" and mentions only prints. It should now also say that the loop can stop early and that the test fails unless 10001/1 and at least one area came through. The loop comment says sixty rounds; it becomes "up to sixty" with the early exit explained. The imports gain `assertFalse`, `assertTrue`, `List` and `CopyOnWriteArrayList`. The rest stays the same: the order of calls, the advertised values, the printed text, and the `get(0)` on the audio infos.

@@ -3,10 +3,14 @@
  * GuideServiceStub, initialises BleManager with a callback that prints each reported beacon,
  * starts the scan, feeds one advertisement through BeaconRadio and asks BeaconiceAPI for the area
  * list. Nothing handles the queued work until the loop idles the main looper, so the prints appear
- * during those idle rounds. The scan and the stub are then stopped.
+ * during those idle rounds; the loop stops early once both a beacon and the area list have come in.
+ * The scan and the stub are then stopped, and the test fails unless beacon 10001/1 was reported and
+ * the area list held at least one area.
  */
 package tour;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +28,9 @@
 
 import guide.GuideServiceStub;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,9 +47,14 @@
         GuideServiceStub stub = GuideServiceStub.start();
         Context context = RuntimeEnvironment.getApplication();
 
+        // Filled by the callbacks below so the outcome can be checked, not only printed.
+        List<BeaconInfo> reported = new CopyOnWriteArrayList<>();
+        List<AllAreaInfo.AreaInfo> areas = new CopyOnWriteArrayList<>();
+
         BleManager.init(context);
         BleManager.getInstance().setBeaconsInfoCallback(beacons -> {
             for (BeaconInfo beacon : beacons) {
+                reported.add(beacon);
                 AudioInfo audio = beacon.getAudioInfos().get(0);
                 System.out.println("beacon " + beacon.getMajor() + "/" + beacon.getMinor() + ", distance "
                         + beacon.getDistance() + ": [" + audio.getLanguage() + "] " + audio.getContentText());
@@ -58,18 +70,32 @@
             @Override
             protected void doneSuccess(Context ctx, Message msg) {
                 for (AllAreaInfo.AreaInfo area : ((AllAreaInfoResponse) msg.obj).getAllAreaInfo().getAreaInfo()) {
+                    areas.add(area);
                     System.out.println("area " + area.getOwner());
                 }
             }
         });
 
-        // Sixty rounds of 50 ms, about three seconds, each running what is queued on Robolectric's
-        // main looper so that messages posted to it get handled here.
-        for (int i = 0; i < 60; i++) {
+        // Up to sixty rounds of 50 ms, about three seconds, each running what is queued on
+        // Robolectric's main looper so that messages posted to it get handled here. The loop ends
+        // early once a beacon has been reported and the area list has arrived.
+        for (int i = 0; i < 60 && (reported.isEmpty() || areas.isEmpty()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Stopped before the checks so that a failing check leaves neither running.
         BleManager.getInstance().scanLeDevice(false);
         stub.stop();
+
+        assertFalse("no beacon was reported", reported.isEmpty());
+        boolean found = false;
+        for (BeaconInfo beacon : reported) {
+            if ("10001".equals(String.valueOf(beacon.getMajor()))
+                    && "1".equals(String.valueOf(beacon.getMinor()))) {
+                found = true;
+            }
+        }
+        assertTrue("beacon 10001/1 was not among those reported", found);
+        assertFalse("the area list was empty or never arrived", areas.isEmpty());
     }
 }
